The harvest level buff only ever applies to golden tools. A modpack or server owner who wants, say, wooden or stone tools to mine more can't do it without changing code. The buff should apply to a configurable set of tool materials, defaulting to gold alone so existing installs behave exactly as now. Names should be matched regardless of case and surrounding spaces. A name that matches no tool material should produce a readable warning and be skipped, not crash startup. An empty set should leave every material untouched.

Today preInit reads "buff harvest level" and "new harvest level" from the "difficulty tweaks" category. init then, if doEet and buffHarvestLevel are both true, looks up the private harvestLevel field on Item.ToolMaterial through reflection and writes newHarvestLevel into Item.ToolMaterial.GOLD. The target is hard-coded in that one f.set call. The reflection work is already generic, since the field belongs to the enum type and not to gold. The only thing tying the feature to golden tools is the constant passed to set.

The smallest change that fits the file is a new string-list key in the same "difficulty tweaks" category, holding tool material names. Its default is an array containing just "GOLD". Forge's cfg.get returns the stored value or the given default, and cfg.save at the end of preInit writes any missing key back. So an existing config file without the key picks up GOLD, gets the key and its comment appended, and keeps behaving exactly as before. "buff harvest level" stays the master switch and "new harvest level" stays the single value written. No existing key changes meaning or format.

I resolve the names in preInit, not in init. preInit is where every other setting gets parsed and where the user's text is at hand for a warning. It also makes the result easy to check. It goes into a public static List of Item.ToolMaterial, matching how disabledEnchants is exposed, so a test can assert on it right after preInit without running init. init then loops over that list and calls f.set for each entry inside the existing try block. The three catch clauses keep their current behaviour.

Resolving goes through Item.ToolMaterial.valueOf. That is the standard enum lookup, so no table of names needs maintaining here. Before the lookup each entry is trimmed and upper-cased with Locale.ROOT, so " gold " and "Gold" both give GOLD, and a Turkish default locale cannot break the upper-casing of an "i" in IRON. Blank entries are skipped silently. valueOf throws IllegalArgumentException for an unknown name. I catch that and print one line to System.err naming the mod and the raw entry, then move on. A stack trace would be noise for a config typo, and failing preInit over it would be far too harsh. Duplicates are dropped with a contains check, so "GOLD, gold" does not write the same field twice. It would be harmless, but the list should say what will happen.

I also considered keeping a single string key for one material. That does not cover the obvious case of buffing wood and stone together, and a list costs nothing more. Another idea was to let each material have its own harvest level. That would need a second parallel list or a name=value syntax, and it leaves "new harvest level" with an unclear meaning. One shared level keeps the change within the existing settings.

Unlike disabledEnchants, which preInit only appends to, the new list is cleared at the start of each parse. Tests build a fresh Pluto and call preInit more than once in a JVM. The suite already has to call disabledEnchants.clear() by hand to cope with the append behaviour. I don't want a second list with that trap. I am deliberately leaving disabledEnchants as it is, since changing it is a separate decision.

An edge case worth calling out in the key's comment: the diamond tier's constant is EMERALD, not DIAMOND. A user who writes "diamond" gets the warning and nothing happens to diamond tools. The comment lists the vanilla names WOOD, STONE, IRON, EMERALD and GOLD so that isn't a surprise. Materials other mods add through enum helpers probably won't exist yet during preInit. They would be reported as unknown and skipped, which is acceptable for now and is at least visible in the log.

Other things stay as they are. If doEet is false, init still returns before anything. If buffHarvestLevel is false, no material is touched, whatever the list holds. An explicitly empty list now means "buff on, but nothing to buff", which has the same effect as turning the switch off. newHarvestLevel is still not clamped. Whatever int is read goes into every listed material, as it goes into gold today. Clamping is a separate concern from choosing targets.

Two examples. With no "buffed materials" key and "new harvest level" at 2, the present code sets GOLD's harvest level to 2. The new code fills the list with [GOLD] from the default and sets GOLD to 2, so the result is identical and the file gains the new key. With the key set to the entries "gold", " Wood " and "diamond" and the level at 3, the present code has no such key and sets only GOLD to 3. The new code resolves GOLD and WOOD, prints a warning for "diamond", and sets both GOLD and WOOD to 3.

Beyond the new block in preInit and the loop in init, a few comments need mending. The file header says init rewrites the gold tool material's harvest level and lists what init reads. Both now need to mention the configured materials. The comments inside init speak of "the gold material" and "the shared GOLD constant", and those become the materials in the list. The error-path sentence needs adjusting too. If the field lookup fails, nothing is written. If a set fails partway through the loop, the materials already written keep the new value and the rest keep theirs. One new import is needed, java.util.Locale. Item is already imported, so Item.ToolMaterial needs nothing more.

A test should pin down that a fresh config yields buffedMaterials equal to [GOLD] and, after init, GOLD at the configured level. Mixed-case and padded names should resolve. An unknown name like "diamond" should be skipped without an exception. Duplicates should collapse to a single entry. Calling preInit twice should not double the list. Because the harvest level lives on shared enum constants, the test should restore each touched material's original value afterwards, or later tests will see the buffed levels.

@@ -1,8 +1,9 @@
 /*
  * Reads a Forge configuration file during pre-initialization into static settings and one instance
- * flag, then at initialization registers PlutoHooks and optionally rewrites the gold tool
- * material's harvest level. preInit must run before init, because init reads doEet,
- * buffHarvestLevel and newHarvestLevel. The hooks read enchantLevel and disabledEnchants later,
+ * flag, then at initialization registers PlutoHooks and optionally rewrites the harvest level of
+ * the configured tool materials (gold by default). preInit must run before init, because init
+ * reads doEet, buffHarvestLevel, newHarvestLevel and buffedMaterials. The hooks read enchantLevel
+ * and disabledEnchants later,
  * each time an event fires.
  */
 package com.cydator.pluto;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
@@ -36,6 +38,11 @@
      * it.
      */
     public static List<Integer> disabledEnchants = new ArrayList<Integer>();
+    /**
+     * Tool materials whose harvest level init overwrites with newHarvestLevel when buffHarvestLevel
+     * is true. Unlike disabledEnchants, preInit clears and rebuilds this list on every call.
+     */
+    public static List<Item.ToolMaterial> buffedMaterials = new ArrayList<Item.ToolMaterial>();
     
     /**
      * Starts true and is set to the inverse of the "disable mod" option. When it is false, init
@@ -68,6 +75,24 @@
         for (int i : pDis.getIntList())
             disabledEnchants.add(i);
         
+        // The default holds only GOLD, so a config without this key buffs golden tools as before.
+        Property pMats = cfg.get("difficulty tweaks", "buffed materials", new String[] { "GOLD" });
+        pMats.comment = "Tool materials whose harvest level is changed if buff harvest level is true.  Vanilla names: WOOD, STONE, IRON, EMERALD, GOLD.  Default: GOLD";
+        buffedMaterials.clear();
+        for (String s : pMats.getStringList()) {
+            String matName = s.trim().toUpperCase(Locale.ROOT);
+            if (matName.length() == 0)
+                continue;
+            try {
+                Item.ToolMaterial mat = Item.ToolMaterial.valueOf(matName);
+                if (!buffedMaterials.contains(mat))
+                    buffedMaterials.add(mat);
+            } catch (IllegalArgumentException iae) {
+                // An unknown name is reported and skipped instead of failing pre-initialization.
+                System.err.println("[" + name + "] Unknown tool material in config: " + s);
+            }
+        }
+        
         Property pDisableIt = cfg.get("server owners", "disable mod", false);
         pDisableIt.comment = "Disables all mod dynamics.  For use by server owners.";
         // The option is inverted: setting "disable mod" to true makes doEet false.
@@ -84,13 +109,16 @@
         MinecraftForge.EVENT_BUS.register(new PlutoHooks());
         
         if (buffHarvestLevel) {
-            // The gold material's harvest level is private, so it is overwritten via reflection
+            // A material's harvest level is private, so it is overwritten via reflection for each
+            // configured material
             try {
             Field f = Item.ToolMaterial.class.getDeclaredField("harvestLevel");
             f.setAccessible(true);
-            // The new value is stored on the shared GOLD constant itself. If the field lookup or
-            // access fails, the stack trace is printed and the harvest level stays unchanged.
-            f.set(Item.ToolMaterial.GOLD, newHarvestLevel);
+            // The new value is stored on the shared material constants themselves. If the field
+            // lookup or access fails, the stack trace is printed and any material not yet written
+            // keeps its harvest level.
+            for (Item.ToolMaterial mat : buffedMaterials)
+                f.set(mat, newHarvestLevel);
             } catch (NoSuchFieldException nsfe){
                 nsfe.printStackTrace();
             } catch (SecurityException se) {
